When the digital key config has no help image URL, the unlock help screen still keeps the image view in its layout. The result is an empty area or a leftover placeholder above the instructions. The image area should collapse whenever no help image is configured and appear only when there is one to load, so screens without an image look intentional.

Today `onCreateView` looks up `helpImage` and leaves it exactly as the layout inflates it. `getData` then reads `getDigitalKeyHelpImageUrl()` from the config. It calls `ImageUtils.LoadGifFromUrl` only when the URL is non-null and non-empty, and otherwise does nothing. A comment there says outright that the view "stays as the layout set it". So a hotel without a configured image gets whatever the layout reserves for the view. That is probably a fixed-size blank region or a default drawable sitting above the instructions and the skip button. Nothing in the fragment accounts for that case.

The fragment already handles the same kind of gap for the skip button. It uses `View.GONE` rather than `INVISIBLE` so the button's space is freed. I want the image to follow that pattern. When there is a URL, the view is made visible and loaded. When there is none, it is set to `GONE`, so the content below probably moves up into the space. I also collapse the view right after `findViewById` in `onCreateView`. `getData` runs later, and starting collapsed means a screen with no image never briefly shows a placeholder. A screen with an image shows it once loading starts. I considered deciding visibility entirely in `onCreateView`, since the config is already read there. But the image work lives in `getData`, and if `getData` is ever called again after the config changes, that is where visibility has to follow the URL. So the explicit `else` branch in `getData` sets `GONE` again rather than relying on the initial state.

There are two edge cases. An empty string is treated like null, because the existing condition checks `length() > 0`, and I keep that exact condition. A URL that is present but fails to load still leaves the view visible. That matches today's behaviour for the loading path, and handling load failures would belong in `ImageUtils`, not here. The instructions text and the skip button are untouched, as is the `HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS` handling. The success screen creates this fragment through `newInstance()`, and nothing about that changes. I need to update the comment in `getData`, because it would otherwise still claim the view keeps its layout state.

For example, with `getDigitalKeyHelpImageUrl()` returning null today, `getData` skips the load and `helpImage` keeps its layout visibility, probably `VISIBLE`, leaving an empty block. With the new lines, it ends as `View.GONE`. With a URL such as "help.gif", the current code loads the GIF into a view that is already visible. The new code sets `View.VISIBLE` first and then loads the same URL, so the user sees the same result. An empty string "" behaves like null in both versions, except that the view is now collapsed.

A test should pin down three things: `helpImage` ends `GONE` for a null URL and for "", it ends `VISIBLE` with `LoadGifFromUrl` called once for a non-empty URL, and a second `getData` call after the URL is cleared collapses the view again.

@@ -64,6 +64,9 @@
 		DigitalKeyConfig config = SingleAppConfig.getInstance().getDigitalKeyConfig();
 
 		helpImage = (ImageView) view.findViewById(R.id.digital_key_help_image);
+		// The help image stays collapsed until getData finds a configured URL, so a screen without
+		// one never shows an empty area or a placeholder above the instructions.
+		helpImage.setVisibility(View.GONE);
 
 		TextView instructions = (TextView) view.findViewById(R.id.digital_key_help_instructions);
 		instructions.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
@@ -100,11 +103,14 @@
 	@Override
 	protected void getData() {
 		String imageUrl = SingleAppConfig.getInstance().getDigitalKeyConfig().getDigitalKeyHelpImageUrl();
-		// With a null or empty URL nothing is loaded, and the image view stays as the layout set
-		// it.
+		// With a null or empty URL nothing is loaded and the image view is collapsed; GONE frees
+		// its space so the content below moves up instead of leaving a gap.
 		if (imageUrl != null && imageUrl.length() > 0) {
+			helpImage.setVisibility(View.VISIBLE);
 			// MainActivity.ConfigureDigitalKeys preloads this image.
 			ImageUtils.LoadGifFromUrl(mainActivity, helpImage, imageUrl);
+		} else {
+			helpImage.setVisibility(View.GONE);
 		}
 	}
 }
